The provider stores chat rows but cannot give them back. Query, update and delete have no case for chat, so a chat URI gets a null cursor or a silent no-op, the same as a URI the provider does not know. Update and delete also always return 0, even when rows change, so callers cannot tell whether anything happened. Every operation repeats the same ten-way table mapping. Chat should behave like the other tables for reading, changing and removing rows. Update and delete should report how many rows they affected, and unknown URIs should keep giving null or 0.

Each public operation of the provider starts by switching on `uriMatcher.match(uri)` and pairs every code with a literal table name. Query, update and delete each carry their own copy of that switch. The copies list codes 1 through 8 and 10 but not 9, so the `chat` table can be written through insert and bulkInsert and never read, changed or removed. A chat URI falls into the `default` branch in those three methods. Query returns the initial null cursor, and update and delete do nothing.

The second weakness sits in the same three methods. `database.update` and `database.delete` both return the number of affected rows, but the code throws that number away and ends with a fixed `return 0`. For update and delete the ContentProvider contract is the count of rows affected. A caller that checks the result cannot tell a real change from a URI that matched nothing. SecurityActivity updates authphone, ischager and sosmsg rows by `_id` and today always gets 0 back.

The root cause is the same in both cases. The code-to-table relation is restated by hand in every method, and a hand-copied switch is how chat got left out of three of them. The clean fix is to state that relation once. A private static `tableFor(Uri)` will run the matcher and return the table name for codes 1 to 10, `chat` included, or null for anything else. Query, update and delete then shrink to a lookup, a null check and a single database call whose result is returned directly.

I am deliberately not folding insert and bulkInsert into the same lookup. Their switches do more than choose a table: most codes notify `CONTENT_URI`, chat notifies `CHAT_URI`, and kickuser notifies nobody. Collapsing them would need a second mapping for notification targets, and the per-case layout there is not what causes the missing chat support. Those two methods already handle code 9. I leave them as they stand.

I also considered just adding a `case 9` to each of the three switches and changing `return 0` to return the stored result. That fixes the symptom but keeps three parallel lists that must agree with the matcher and with each other. The next table added to the schema would invite the same omission. One lookup in one place is the better shape for a file whose whole job is mapping path segments to tables.

With the helper, delete becomes: look up the table, return 0 when the lookup gives null, otherwise return what `database.delete(table, selection, selectionArgs)` reports. Update follows the same pattern with `database.update`. Query returns null for an unknown URI and otherwise returns `database.query(table, projection, selection, selectionArgs, null, null, sortOrder)`. That keeps the existing "no grouping or having" behaviour: the two nulls in the middle are unchanged.

Unmatched URIs keep exactly what they get today. The matcher returns `UriMatcher.NO_MATCH` for them, `tableFor` falls to its default and returns null, and each method short-circuits. Query gives null and update and delete give 0, and no database call is made. The PushDataQuery helpers probably treat a null cursor as no rows. They only query ischager, sosmsg and islowbat, which all map to tables, so they are unaffected.

Take `update(SOS_URI, values, "_id = ?", new String[] { "5" })` where row 5 exists. It matches code 7, and today `database.update("sosmsg", ...)` changes one row and the method returns 0. Under the new code `tableFor` returns `"sosmsg"` and the method returns 1. With an `_id` that does not exist, both versions return 0, but only the new 0 means that nothing matched.

The second example is a chat read. Suppose MainService has bulk-inserted two rows through `CHAT_URI`. Then `query(CHAT_URI, null, null, null, null)` matches code 9, hits `default` and returns null today. With the lookup it returns a cursor over `chat` with a count of 2. Update and delete on `CHAT_URI` likewise start touching real rows and report how many.

Notification behaviour does not change, and I want that to be explicit rather than accidental. Neither update nor delete calls `notifyChange` today, and the new versions do not either, for chat or any other table. SecurityActivity observes `NOTIFY_URI` and probably reloads on change. Adding notifications to updates it makes itself could make it re-query after its own writes, and that is a separate decision from the one here. The class header currently says all writes to most tables notify, so I will reword it to say that update and delete report counts and notify no one.

Five comments become false and must be fixed. The class header says chat rows can only be inserted and that query, update and delete lack code 9. The `uriMatcher` javadoc says every operation switches on the codes, which will now be true only of insert and bulkInsert. The method javadocs for delete, query and update describe chat as a dead end and the fixed 0 return. Each of these gets reworded to the new behaviour.

For edge cases, a null `selection` in update or delete passes straight through to SQLiteDatabase as it does today. Whatever count the database reports for a whole-table operation is what the caller now receives, where before it received 0. A null `projection` in query still means all columns. Nothing about stored data, table names or URIs changes. The `ischager` spelling stays as the matcher and table require, because `tableFor` uses the same literal names the switches used.

Callers keep compiling because no public signature or constant moves. SecurityActivity's update calls ignore the result, or at worst now see a real count. Its query on `FENCING_URI` maps to `pushfencing` as before. MainService only inserts and bulk-inserts, which are untouched.

A test should pin down several things. A query on `CHAT_URI` after inserting rows returns a non-null cursor with the inserted count. Update by `_id` on an existing row in sosmsg or authphone returns 1, and on a missing `_id` returns 0. Delete on chat removes the row and returns 1. Query, update and delete on an unknown path under the authority return null, 0 and 0 without throwing. A check that no observer of `CONTENT_URI` or `CHAT_URI` fires on update or delete keeps the notification contract from drifting.

@@ -3,8 +3,9 @@
  * to a table by a numeric code from a shared UriMatcher. Insert, bulk insert, query, update and
  * delete all go to the one writable database opened in onCreate. Writes to most tables notify
  * observers of the root CONTENT_URI, chat writes notify CHAT_URI, and kickuser writes notify no
- * one. Chat rows can only be inserted here: query, update and delete have no case for code 9, so
- * they fall to their defaults as any unmatched URI does.
+ * one. Query, update and delete look the table up from the same codes, chat included, and give
+ * null or 0 only for an unmatched URI; update and delete report the rows they touched and notify
+ * no observer.
  */
 package com.selravan.kidsys.extra.push;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Static and filled once in the static block; the codes it returns (1 to 10, or NO_MATCH for
-	 * any other URI) are what every operation below switches on.
+	 * any other URI) are what insert and bulkInsert switch on and what tableFor turns into a table
+	 * name for query, update and delete.
 	 */
 	private static UriMatcher uriMatcher;
 	/**
@@ -87,6 +89,37 @@
 		uriMatcher.addURI("push.com.selravan.kidsys.myrope", "chat", 9);
 		uriMatcher.addURI("push.com.selravan.kidsys.myrope", "detachnotice", 10);
 
+	}
+
+	/**
+	 * Maps a URI to the table its matcher code names, chat included, or null when the URI is not
+	 * one of the ten this provider serves. The names must stay spelled as the tables are.
+	 */
+	private static String tableFor(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			return "authpass";
+		case 2:
+			return "authphone";
+		case 3:
+			return "ownerchange";
+		case 4:
+			return "ischager";
+		case 5:
+			return "islowbat";
+		case 6:
+			return "pushfencing";
+		case 7:
+			return "sosmsg";
+		case 8:
+			return "kickuser";
+		case 9:
+			return "chat";
+		case 10:
+			return "detachnotice";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -190,43 +223,16 @@
 	}
 
 	/**
-	 * Deletes matching rows from the mapped table but returns 0 whatever was removed and notifies
-	 * no observer; chat (code 9) and unmatched URIs delete nothing.
+	 * Deletes matching rows from the mapped table, chat included, and returns how many the
+	 * database removed; notifies no observer. Unmatched URIs delete nothing and return 0.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			database.delete("authpass", selection, selectionArgs);
-			break;
-		case 2:
-			database.delete("authphone", selection, selectionArgs);
-			break;
-		case 3:
-			database.delete("ownerchange", selection, selectionArgs);
-			break;
-		case 4:
-			database.delete("ischager", selection, selectionArgs);
-			break;
-		case 5:
-			database.delete("islowbat", selection, selectionArgs);
-			break;
-		case 6:
-			database.delete("pushfencing", selection, selectionArgs);
-			break;
-		case 7:
-			database.delete("sosmsg", selection, selectionArgs);
-			break;
-		case 8:
-			database.delete("kickuser", selection, selectionArgs);
-			break;
-		case 10:
-			database.delete("detachnotice", selection, selectionArgs);
-			break;
-		default:
-			break;
-		}
-		return 0;
+		String table = tableFor(uri);
+		if (null == table) {
+			return 0;
+		}
+		return database.delete(table, selection, selectionArgs);
 	}
 
 	/**
@@ -301,103 +307,32 @@
 	}
 
 	/**
-	 * Returns a cursor over the mapped table with no grouping or having; chat and unmatched URIs
-	 * give null, which the PushDataQuery helpers treat as no rows.
+	 * Returns a cursor over the mapped table, chat included, with no grouping or having; only
+	 * unmatched URIs give null, which the PushDataQuery helpers treat as no rows.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		Cursor cursor = null;
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			cursor = database.query("authpass", projection, selection,
-					selectionArgs, null, null, sortOrder);
-			break;
-		case 2:
-			cursor = database.query("authphone", projection, selection,
-					selectionArgs, null, null, sortOrder);
-			break;
-		case 3:
-			cursor = database.query("ownerchange", projection, selection,
-					selectionArgs, null, null, sortOrder);
-			break;
-		case 4:
-			cursor = database.query("ischager", projection, selection,
-					selectionArgs, null, null, sortOrder);
-			break;
-		case 5:
-			cursor = database.query("islowbat", projection, selection,
-					selectionArgs, null, null, sortOrder);
-			break;
-		case 6:
-			cursor = database.query("pushfencing", projection, selection,
-					selectionArgs, null, null, sortOrder);
-			break;
-		case 7:
-			cursor = database.query("sosmsg", projection, selection,
-					selectionArgs, null, null, sortOrder);
-			break;
-		case 8:
-			cursor = database.query("kickuser", projection, selection,
-					selectionArgs, null, null, sortOrder);
-			break;
-		case 10:
-			cursor = database.query("detachnotice", projection, selection,
-					selectionArgs, null, null, sortOrder);
-			break;
-		default:
-			break;
-		}
-		return cursor;
-	}
-
-	/**
-	 * Updates rows in the mapped table, returns 0 however many changed and notifies no observer;
-	 * chat and unmatched URIs change nothing.
+		String table = tableFor(uri);
+		if (null == table) {
+			return null;
+		}
+		return database.query(table, projection, selection, selectionArgs,
+				null, null, sortOrder);
+	}
+
+	/**
+	 * Updates rows in the mapped table, chat included, returns how many the database changed and
+	 * notifies no observer; unmatched URIs change nothing and return 0.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		switch (uriMatcher.match(uri)) {
-		case 1:
-
-			database.update("authpass", values, selection, selectionArgs);
-			break;
-		case 2:
-
-			database.update("authphone", values, selection, selectionArgs);
-			break;
-		case 3:
-
-			database.update("ownerchange", values, selection, selectionArgs);
-			break;
-		case 4:
-
-			database.update("ischager", values, selection, selectionArgs);
-			break;
-		case 5:
-
-			database.update("islowbat", values, selection, selectionArgs);
-			break;
-		case 6:
-
-			database.update("pushfencing", values, selection, selectionArgs);
-			break;
-		case 7:
-
-			database.update("sosmsg", values, selection, selectionArgs);
-			break;
-		case 8:
-			
-			database.update("kickuser", values, selection, selectionArgs);
-			break;
-		case 10:
-			database.update("detachnotice", values, selection, selectionArgs);
-			break;
-		default:
-			break;
-		}
-		return 0;
+		String table = tableFor(uri);
+		if (null == table) {
+			return 0;
+		}
+		return database.update(table, values, selection, selectionArgs);
 	}
 
 }
